When a colour inside a JSON array lacks a required key, the resulting JsonDataException gives the path of the next array element, not the one that is incomplete. The message should give the incomplete colour's own path, so that bad cart data can be traced correctly.

In fromJson, the required fields are checked only once the object has been closed: reader.endObject() runs first, and then each null local leads to Util.missingProperty, which takes its path from the reader at that moment. Moshi's reader advances the index of the enclosing array when endObject() finishes an element. The reported location therefore belongs to the following position, which may not even exist in the array.

Take {"colors":[{"name":"Red"}]}, read with this adapter for each array element. At present the exception says that the required value 'id' is missing at $.colors[1], although the array has only the element at index 0. If I record the path before beginObject(), the message gives $.colors[0]. For a lone {} at the document root, both approaches give $, because no array index is involved. That is probably why the mistake is easy to overlook.

The obvious alternative is to move the checks ahead of endObject() and keep Util.missingProperty. That trades one misleading path for another: inside the object, the reader's path also includes the last key read, so the example would blame $.colors[0].name for a missing id. Trimming that last segment from the string would be fragile, since a key may itself contain a dot. Saving the path on entry avoids both problems, at the price of building one short string per colour even when parsing succeeds, which I accept.

Util.missingProperty accepts a reader and not a path, so I have to construct the JsonDataException directly. I keep Moshi's wording and the exception type, so callers that catch it are unaffected, and only the index in the path differs. The fields are still checked in the same order, so id is reported first when several are absent. A test should parse an array whose first colour is complete and whose second lacks price, and expect $[1] in the message. A root-level colour without id should still report $.

@@ -8,6 +8,7 @@
 package ru.mimevan.model.product
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +41,10 @@
      * */
     override fun fromJson ( reader : JsonReader ): ProductInCart . Color {
         var id: Long? = null; var name: String? = null; var picture: String? = null; var price: Float? = null; var old_price: Float? = null; var percent_discount: Float? = null
+        // The path is saved before the object is opened: inside it the path also holds the last key
+        // read, and after endObject the index of an enclosing array already points to the next element.
+        val path = reader . path
+        fun missing ( key : String ) = JsonDataException ( "Required value '$key' missing at $path" )
         reader . beginObject ( )
         while ( reader . hasNext ( ) ) {
             when ( reader . selectName ( options) ) {
@@ -76,13 +81,14 @@
         reader . endObject ( )
         // Проверка на обязательные поля, не учитывающие значения по умолчанию
         // Далее происходит приведение типов, что позволяет избавиться от !! и ?, так как мы уверены, что поле не null
+        // В сообщении об ошибке используется путь, сохранённый до beginObject
         return ProductInCart . Color (
-            id = id ?: throw Util.missingProperty( "id", "id" , reader), // Приведение типов
-            name = name ?: throw Util.missingProperty( "name", "name" , reader), // Приведение типов
-            picture = picture ?: throw Util.missingProperty( "picture", "picture" , reader), // Приведение типов
-            price = price ?: throw Util.missingProperty( "price", "price" , reader), // Приведение типов
-            old_price = old_price ?: throw Util.missingProperty( "old_price", "old_price" , reader), // Приведение типов
-            percent_discount = percent_discount ?: throw Util.missingProperty( "percent_discount", "percent_discount" , reader), // Приведение типов
+            id = id ?: throw missing ( "id" ), // Приведение типов
+            name = name ?: throw missing ( "name" ), // Приведение типов
+            picture = picture ?: throw missing ( "picture" ), // Приведение типов
+            price = price ?: throw missing ( "price" ), // Приведение типов
+            old_price = old_price ?: throw missing ( "old_price" ), // Приведение типов
+            percent_discount = percent_discount ?: throw missing ( "percent_discount" ), // Приведение типов
         )
     }
 
